In the record card, a long visit type name can take the whole row, leaving no width for the duration beside it. Both values should stay readable whichever one is long, with a visible gap between them, because staff need the duration of each visit.

The Row at the top of the card holds two plain Text children under Arrangement.SpaceBetween. Its comment says that two long values share the row and wrap, but Row does not work that way. Children without a weight are measured in order, and each is offered only the width that the earlier ones left. The visit type comes first, so a long item.visitTypeName takes the full width and item.duration gets nothing. SpaceBetween distributes only leftover space, so it also guarantees no gap when the two texts nearly fill the row.

I give the visit type weight(1f), because Row measures weighted children after the unweighted ones. The duration then claims its natural width first, and the name wraps in what remains. Weight alone would only reverse the problem: a very long duration could squeeze out the name. I therefore cap the duration with widthIn(max = 140.dp), so that it wraps beyond that width. Giving both texts equal weights would also prevent the squeeze, but it would limit the name to about half the row even beside a short duration. Since the weighted name fills the remaining width, the duration still ends at the right edge without SpaceBetween, and spacedBy(12.dp) supplies the gap.

Take a row 300dp wide. If the name needs 480dp on one line, it currently takes all 300dp and the duration is left with 0dp. With the new layout, a duration 40dp wide keeps its 40dp, and the name wraps within 248dp. If the duration would need 200dp, it wraps within 140dp and the name still has 148dp. When both texts are short, they stay at opposite edges as they do now.

The visible side effect is that a duration wider than 140dp now wraps even beside a short name. Durations are probably short formatted values, so this should be rare, though large font scales could reach the cap. The comment has to describe the new sharing rule. A layout test should use a long name with a short duration, then the reverse, and check that both nodes have a non-zero width and do not overlap.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -134,21 +135,25 @@
                 .background(appTheme.bgColor.bgCard, round10Dp)
                 .padding(14.dp)
         ) {
-            // SpaceBetween puts the visit type at the left and the duration at the right. If both
-            // are long they share the row and wrap, and stay top-aligned.
+            // The duration is measured first, up to its maximum width, and sits at the right edge.
+            // The weighted visit type takes the remaining width and wraps inside it, so neither
+            // text can squeeze the other out of the row. Both stay top-aligned.
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     item.visitTypeName,
+                    modifier = Modifier.weight(1f),
                     color = appTheme.textColor.blackWhite,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W500
                 )
                 Text(
-                    item.duration, color = appTheme.textColor.gray66GrayAA,
+                    item.duration,
+                    modifier = Modifier.widthIn(max = 140.dp),
+                    color = appTheme.textColor.gray66GrayAA,
                     fontSize = 13.sp,
                 )
             }
